The goods-detail header always inflates without a parent, so any sizing or margins declared on the layout's root element are silently discarded. Callers need a way to inflate it against the container it will join, so those attributes are kept. The header should still never be attached automatically.

The constructor calls inflater.inflate(R.layout.header_goods_detail, null). With a null parent, LayoutInflater has no container type from which to build layout params. The width, height and margin attributes on the root element are read but thrown away, and rootView.getLayoutParams() is null. The screen then adds rootView as a list header, and the list probably gives it default params. Anything the layout declares on its root has no effect, and the only way around that is to wrap the root in another layout. The method comment already admits the loss, so this is a known gap rather than a design choice.

The fix is to inflate against the intended container without attaching to it: inflate(layout, parent, false). The layout params are then produced by that container's generateLayoutParams, and the view stays detached, so the caller still adds it itself. Passing attachToRoot true, or the two-argument inflate with a non-null parent, is not an option. An AdapterView such as the list the header goes into probably rejects addView outright, and attaching would also break the documented contract that the caller adds rootView. I keep the single-argument constructor so that new GoodsDetailHeaderViewHolder(getLayoutInflater()) still compiles, and make it delegate with a null parent. inflate(layout, null, false) behaves exactly like inflate(layout, null), so existing callers see no difference.

Only the constructor and the comments that describe inflation change, plus an import for ViewGroup. The binding still runs after inflation on the same rootView, so every @Bind field is filled as before. The file's header comment and the method comment both claim a null parent always, so both need rewording.

Example: suppose the root declares a fixed height of 300dp. Today rootView.getLayoutParams() is null, and the container decides the height. With a FrameLayout passed as parent, getLayoutParams() returns FrameLayout.LayoutParams with that height, and getParent() is still null. With null passed, the result matches today's. A test should check all three outcomes: null params for the one-argument form, typed params for the parented form, and a detached rootView in both cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates the goods-detail header layout once and exposes its widgets as public fields that the
- * owning screen fills with data. The constructor inflates with a null parent, so the header starts
- * detached and the caller must add rootView to a container itself. ButterKnife.bind then fills
+ * owning screen fills with data. Inflation never attaches the header, so the caller must add
+ * rootView to a container itself. When that container is passed in, the root element's layout
+ * attributes are kept as layout params; without it they are dropped. ButterKnife.bind then fills
  * every @Bind field through the matching binder. Construction throws if any listed id is missing
  * from the layout or holds an incompatible widget.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +30,20 @@
     public View rootView;
 
     /**
-     * With no parent passed to inflate, layout attributes on the layout's root element are not
-     * turned into layout params. The container that rootView is later added to decides its sizing.
+     * Inflates without a parent, so layout attributes on the layout's root element are not turned
+     * into layout params. The container that rootView is later added to decides its sizing.
      */
     public GoodsDetailHeaderViewHolder(LayoutInflater inflater) {
-        rootView = inflater.inflate(R.layout.header_goods_detail, null);
+        this(inflater, null);
+    }
+
+    /**
+     * Inflates against the container that rootView will be added to, without attaching it, so the
+     * root element's layout attributes become layout params of that container's type. A null
+     * parent behaves like the single-argument constructor.
+     */
+    public GoodsDetailHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        rootView = inflater.inflate(R.layout.header_goods_detail, parent, false);
         // This must follow the inflate call, because binding searches the tree under rootView.
         // Until this call returns, every @Bind field is null.
         ButterKnife.bind(this, rootView);
